The five one-way calls in the service proxy each repeat the same steps. Those calls are registerCallback, unregisterCallback, setFeedbackDelegate, removeTrustedAp and scan, and each one obtains a Parcel, writes the interface token, transacts with FLAG_ONEWAY, checks for a default implementation and recycles in a finally block. The copies have already drifted: one has no `return` after falling back while the others do. Any future change to how one-way calls are sent has to be made five times.

I want the send, fallback and recycle logic to exist once. Each method should keep only its own arguments and its own fallback call. Observable behaviour should not change for callers.

Every one-way method in the proxy has the same shape today. It obtains a Parcel, opens a try block, writes DESCRIPTOR with writeInterfaceToken and writes its arguments. It then calls this.remote.transact with its transaction code, a null reply and android.os.IBinder.FLAG_ONEWAY. If transact returns false and getDefaultImpl() is not null, it hands the call to the default implementation. A finally block recycles the Parcel.

Only three things vary between the five copies: the transaction code, the argument writing and the name of the method called on the default implementation. The rest is boilerplate that has to stay identical for the methods to behave the same. It has already started to differ: registerCallback falls through after calling the default, while unregisterCallback, setFeedbackDelegate, removeTrustedAp and scan each have a redundant `return;`.

I want two small private helpers in WifiAuditorServiceProxy. The first obtains a Parcel and writes the interface token into it, so every request starts with the token. The second takes a transaction code and a filled Parcel. It transacts one-way, recycles the Parcel in its own finally block, and returns whether the call is finished. The call is finished when transact returned true, or when there is no default implementation to fall back to.

The second helper returns `transact(...) || getDefaultImpl() == null`. A false result therefore means exactly what the old condition `!transact(...) && getDefaultImpl() != null` meant. Each method can then read `if (!sendOneway(code, _data)) { getDefaultImpl().x(...); }` with the same truth table as before.

I considered a helper that only wraps the transact call and leaves the try/finally in every method. That would remove the least interesting part and keep the most repeated part, the obtain, token and recycle bracket. It would also leave five finally blocks that must stay in step.

Passing a callback that writes the arguments would let the helper own the whole lifecycle. However, it brings anonymous classes, or lambdas whose availability depends on the build's language level. That is heavier than the duplication it replaces.

I am leaving the synchronous calls alone: hasDelegate, isDelegateRegistered and getTrustedAps. They need a reply Parcel, readException and a typed read of the result, so they have a different shape. Folding them in would need a second helper with a different contract. I am also leaving the transaction codes, the descriptor, the null-presence int in removeTrustedAp and the null-binder encoding of observers and delegates as they are. Onetransact on the service side reads exactly that layout, so the wire format must not move.

Two cases show the truth table. First, take registerCallback(observer) against a remote whose transact returns false, with no default implementation set. Today the condition is `!false && null != null`, which is false, so nothing more happens and the Parcel is recycled. With the helpers, sendOneway evaluates `false || true` and returns true, so the method skips the fallback; the helper has already recycled the Parcel. Second, take scan() with transact returning false and a default set. Both versions call getDefaultImpl().scan() exactly once. The only difference is that the Parcel is now recycled just before the fallback runs rather than just after. The default implementation never receives the Parcel, so nothing observable changes. When transact returns true, neither version touches the default.

One edge case matters. If writing the arguments throws, for example if ITrustedAp.writeToParcel throws a runtime exception in removeTrustedAp, the exception still reaches the caller as before. The difference is that the Parcel is no longer recycled in that path, because the method no longer has its own finally. An unrecycled Parcel is simply collected by the garbage collector; recycling is a pooling optimisation, not a correctness requirement. The exception itself still propagates unchanged. Writing an interface token or a strong binder does not throw in normal use, so this affects only a failing writeToParcel.

The comments need care. The registerCallback comment talks about transact returning without waiting and about a false transact result sending the call to the default implementation. I am rewording it so it stays accurate now that the call goes through sendOneway, which also requires a default to be set. The comments in setFeedbackDelegate, removeTrustedAp and scan describe one-way semantics and the presence flag. Those remain true and stay where they are.

Callers are unaffected. WifiAuditorServiceBase obtains the service through Stub.asInterface and calls registerCallback, unregisterCallback, setFeedbackDelegate, removeTrustedAp and scan. Their signatures, thrown exceptions and on-the-wire requests do not change. The server side in WifiAuditorServiceImpl extends Stub and never touches the proxy.

A test should use a fake IBinder that records the code, flags and Parcel contents passed to transact, and can be told to return true or false. For each one-way method it should check four things. The code matches the Stub constant. The flags equal FLAG_ONEWAY. The Parcel begins with the interface token followed by the method's arguments. With transact returning false and a recording default installed, the default receives the same argument exactly once. Because setDefaultImpl accepts only one non-null value per process, the test should install a single recording default up front. The no-default case has to be pinned in a separate process or before that installation.

@@ -232,35 +232,24 @@
 
             @Override
             public void registerCallback(com.qualcomm.qti.qms.connectionsecuritysdk.v2.wifi.IWifiAuditorServiceCallback2 observer) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null observer is sent as a null binder and arrives at the receiver as a
-                    // null interface.
-                    _data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
-                    // One-way: transact returns without waiting for registerCallback to run in the
-                    // peer, so no result or exception from the peer comes back. Only a false
-                    // return from transact sends the call to the default implementation.
-                    if (!this.remote.transact(Stub.TRANSACTION_registerCallback, _data, null, android.os.IBinder.FLAG_ONEWAY) && getDefaultImpl() != null) {
-                        getDefaultImpl().registerCallback(observer);
-                    }
-                } finally {
-                    _data.recycle();
+                android.os.Parcel _data = obtainRequest();
+                // A null observer is sent as a null binder and arrives at the receiver as a
+                // null interface.
+                _data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
+                // One-way: sendOneway returns without waiting for registerCallback to run in the
+                // peer, so no result or exception from the peer comes back. Only a false return
+                // from transact, with a default implementation set, sends the call there.
+                if (!sendOneway(Stub.TRANSACTION_registerCallback, _data)) {
+                    getDefaultImpl().registerCallback(observer);
                 }
             }
 
             @Override
             public void unregisterCallback(com.qualcomm.qti.qms.connectionsecuritysdk.v2.wifi.IWifiAuditorServiceCallback2 observer) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(((observer != null) ? observer.asBinder() : null));
-                    if (!this.remote.transact(Stub.TRANSACTION_unregisterCallback, _data, null, android.os.IBinder.FLAG_ONEWAY) && getDefaultImpl() != null) {
-                        getDefaultImpl().unregisterCallback(observer);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                android.os.Parcel _data = obtainRequest();
+                _data.writeStrongBinder(((observer != null) ? observer.asBinder() : null));
+                if (!sendOneway(Stub.TRANSACTION_unregisterCallback, _data)) {
+                    getDefaultImpl().unregisterCallback(observer);
                 }
             }
 
@@ -287,18 +276,12 @@
 
             @Override
             public void setFeedbackDelegate(com.qualcomm.qti.qms.connectionsecuritysdk.v2.wifi.IWifiServiceFeedbackDelegate delegate) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sent one-way like the callback calls, so a hasDelegate call made right after
-                    // this one is not guaranteed to see the new delegate.
-                    _data.writeStrongBinder(((delegate != null) ? delegate.asBinder() : null));
-                    if (!this.remote.transact(Stub.TRANSACTION_setFeedbackDelegate, _data, null, android.os.IBinder.FLAG_ONEWAY) && getDefaultImpl() != null) {
-                        getDefaultImpl().setFeedbackDelegate(delegate);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                android.os.Parcel _data = obtainRequest();
+                // Sent one-way like the callback calls, so a hasDelegate call made right after
+                // this one is not guaranteed to see the new delegate.
+                _data.writeStrongBinder(((delegate != null) ? delegate.asBinder() : null));
+                if (!sendOneway(Stub.TRANSACTION_setFeedbackDelegate, _data)) {
+                    getDefaultImpl().setFeedbackDelegate(delegate);
                 }
             }
 
@@ -348,50 +331,61 @@
 
             @Override
             public void removeTrustedAp(ITrustedAp trustedAp) throws android.os.RemoteException {
+                android.os.Parcel _data = obtainRequest();
+                // Presence flag 1 or 0 is written before the fields, mirroring the check in
+                // onTransact; a null entry sends only the 0.
+                if ((trustedAp != null)) {
+                    _data.writeInt(1);
+                    trustedAp.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+                // Sent one-way, so this returns before the service has acted on the removal.
+                if (!sendOneway(Stub.TRANSACTION_removeTrustedAp, _data)) {
+                    getDefaultImpl().removeTrustedAp(trustedAp);
+                }
+            }
+
+            @Override
+            public void scan() throws android.os.RemoteException {
+                android.os.Parcel _data = obtainRequest();
+                // Sent one-way with only the token; the caller gets no result from the scan
+                // through this method.
+                if (!sendOneway(Stub.TRANSACTION_scan, _data)) {
+                    getDefaultImpl().scan();
+                }
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return this.remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Obtains a request Parcel that already starts with the interface token checked by
+             * enforceInterface in onTransact.
+             */
+            private android.os.Parcel obtainRequest() {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends a request one-way with no reply Parcel and recycles it. Returns false only
+             * when transact returned false and a default implementation is set, in which case the
+             * caller hands the call to getDefaultImpl().
+             */
+            private boolean sendOneway(int code, android.os.Parcel _data) throws android.os.RemoteException {
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Presence flag 1 or 0 is written before the fields, mirroring the check in
-                    // onTransact; a null entry sends only the 0.
-                    if ((trustedAp != null)) {
-                        _data.writeInt(1);
-                        trustedAp.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Sent one-way, so this returns before the service has acted on the removal.
-                    if (!this.remote.transact(Stub.TRANSACTION_removeTrustedAp, _data, null, android.os.IBinder.FLAG_ONEWAY) && getDefaultImpl() != null) {
-                        getDefaultImpl().removeTrustedAp(trustedAp);
-                        return;
-                    }
+                    return this.remote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY) || getDefaultImpl() == null;
                 } finally {
                     _data.recycle();
                 }
-            }
-
-            @Override
-            public void scan() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sent one-way with only the token; the caller gets no result from the scan
-                    // through this method.
-                    if (!this.remote.transact(Stub.TRANSACTION_scan, _data, null, android.os.IBinder.FLAG_ONEWAY) && getDefaultImpl() != null) {
-                        getDefaultImpl().scan();
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public android.os.IBinder asBinder() {
-                return this.remote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
             }
 
             /**
